CardSelfRunView always puts every stock item in a single row, so a card with many items squeezes them into very narrow columns that are hard to read. A screen should be able to cap how many columns the card uses, with further items wrapping onto the next row. The cap should work whether it is set before or after the data. Cards that set no cap must look as they do today.

When a card receives its items, setData refills mList and then sets the span count to Math.max(1,mList.size()). The column count is therefore always the item count, and the only bound is the lower one. That suits three or four items, but the width of each column shrinks as the list grows, and a screen using the card has no say in it. The view already sits on a GridLayoutManager, which wraps items by itself as soon as the span count is smaller than the number of items, so the only thing missing is an upper bound.

I want that bound to be a property of the view, set through a public setMaxSpanCount, with zero or less meaning no limit. A fixed limit inside setData would be shorter, but it would change the look of existing cards, and the goods detail and statistics screens both hold one of these views. Putting the limit on the model would mix a layout decision into stock data. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a setter is enough to meet the need.

The order of calls matters. If the limit were only read while data arrives, a screen that sets it afterwards would see nothing happen until the next refresh. So I move the span calculation into a small private method, updateSpanCount, which both setData and the setter call. It works from mList, which holds the items currently shown. setSpanCount requests a layout when the value changes, so the setter does not have to notify the adapter. In setData the span count is still set before notifyDataSetChanged, as now.

Take seven items. Today they give seven columns in one row. With a limit of four they give four columns, so four items come first and three follow on a second row. With no limit, the default of 0 skips the new branch and the result is still seven. Three items under a limit of four keep three columns, because the limit only ever lowers the count. An empty list still gives one column: the lower bound is applied first, and any active limit is at least 1, so the result can never fall to zero, which GridLayoutManager rejects.

The class comment promises that all items sit in one row, which will hold only without a limit, so it has to be reworded. A test should pin the span count for seven items with no limit, with a limit of four set before setData, and with the same limit set after it, plus an empty list under a limit and a return to 0 restoring seven columns. One thing still has to be checked in the layout: the RecyclerView's height must be able to grow, since a fixed height for one row would probably clip the second.

@@ -4,7 +4,7 @@
  * to mList, then applies the XML attributes (title size, optional note). setData copies the
  * model's texts into the views, gives items the model's unit when they have none, replaces mList's
  * contents in place, and sets the grid's column count to the item count so all items sit in one
- * row.
+ * row, unless setMaxSpanCount has set a lower limit, in which case the items wrap onto more rows.
  */
 package com.norvavan.erp_android.allui.view.home;
 
@@ -35,6 +35,10 @@
      * assign a new list, or the adapter would keep drawing the old items.
      */
     List<CardStockModel.CardStockItem> mList=new ArrayList<>();
+    /**
+     * The most columns the grid may have; 0 or less means no limit.
+     */
+    private int maxSpanCount=0;
     boolean showNoteText;
     String noteText;
     public CardSelfRunView(Context context, @Nullable AttributeSet attrs) {
@@ -121,12 +125,29 @@
             }
             mList.clear();
             mList.addAll(tempItemList);
-            // The cast requires the RecyclerView's layout manager to be a GridLayoutManager; for
-            // example, 4 items give 4 columns.
-            GridLayoutManager manager=(GridLayoutManager)binding.rvCard.getLayoutManager();
-            // span count must be at least 1
-            manager.setSpanCount(Math.max(1,mList.size()));
+            updateSpanCount();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the number of columns; items beyond the limit wrap onto the next row. 0 or less
+     * removes the limit. Can be called before or after setData.
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        this.maxSpanCount=maxSpanCount;
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        // span count must be at least 1
+        int spanCount=Math.max(1,mList.size());
+        // For example, 7 items give 7 columns without a limit and 4 columns with a limit of 4.
+        if (maxSpanCount>0){
+            spanCount=Math.min(spanCount,maxSpanCount);
+        }
+        // The cast requires the RecyclerView's layout manager to be a GridLayoutManager.
+        GridLayoutManager manager=(GridLayoutManager)binding.rvCard.getLayoutManager();
+        manager.setSpanCount(spanCount);
+    }
 }
